Overlays can be resized at run time, as the stamina bars are every frame, but a resize always keeps the lower-left corner where it was. For an overlay pinned to the right or centre column, or to the top row, that is wrong. A bar anchored bottom-right shrinks away from the screen edge it is supposed to hug, so it no longer mirrors the left bar. I want a way to resize an overlay so it stays attached to its anchor: the pinned edge or centre stays put and the frame grows or shrinks from there. Plain resize should keep working exactly as it does now.

An overlay gets its position once. Both constructors call `place(anchor, offsetX, offsetY)`, which works out `x` from the column and `y` from the row, using the frame's current `width` and `height`. The right column gets `x = offsetX + 2 * (WIDTH - 2 * offsetX - width) / 2`, which puts the right edge at `WIDTH - offsetX`. The bottom row gets `y = offsetY`. After construction, `resize` only assigns `width` and `height`, and its comment says the frame grows from its lower-left corner. The anchor, offsetX and offsetY are not kept anywhere, so nothing can put the frame back in place once its size changes.

For a left-column, bottom-row overlay that is fine, because the lower-left corner is exactly what the anchor pins. The game resizes its stamina bars to `stamina * STAMINA_WIDTH`, and one of them sits at anchor 15, bottom-right. Take offset 20, width 200 and height 30 as sample numbers. At anchor 15, place gives `x = 20 + 2 * (760 - 200) / 2 = 580` and `y = 480 - 20 - 30 - 4 * (440 - 30) / 4 = 20`, so the bar spans 580 to 780. After `resize(100, 30)` it spans 580 to 680. It pulls away from the right margin instead of draining toward it. The same happens with anchors in the centre column, which drift off centre, and with top-row anchors when the height changes.

The fix is to remember the three placement inputs and offer a resize that runs `place` again after changing the size. `place` already describes what each anchor holds fixed, because it is written in terms of the free space left by `width` and `height`. Running it with the new size puts the pinned edge back where it was. In the example above, resizing to 100 from the anchor gives `x = 20 + (760 - 100) = 680`, so the bar spans 680 to 780 and the right edge stays at 780. At anchor 13 the column term is zero, so `x` stays 20 under either method. For the bottom row, `y` comes out as `offsetY` whatever the height. For the top row, `y + height` stays at `480 - offsetY`. For the centre column and the centre row (row 2), the midpoint stays fixed. The in-between rows 1 and 3 keep fixed a point a quarter of the way along the height, because `place` spreads free space in quarters down the screen. I document them as keeping a point fixed in proportion rather than claiming an edge.

I could instead change `resize` itself to re-place the frame. That would silently change how every existing caller behaves. The left bar would not notice, but anything that relies on the lower-left corner staying put, and the comment in `resize`, would stop being true. The request is to keep plain resize as it is, so the new behaviour goes in a separate public method, `resizeFromAnchor`, that callers opt into. It delegates to `resize` for the size, so any future change to how size is set stays in one place.

The easiest place to store the inputs is `place` itself, since both constructors call it exactly once with the values they were given. I add three private int fields, `anchor`, `offsetX` and `offsetY`, and assign them at the top of `place`. The parameters shadow the fields, so the assignments use `this.`. No constructor needs to change, and the text and image overlays both get the fields. Since `place` computes with `width` and `height`, which `resize` sets as floats, the new position comes out as a float expression. The arithmetic is the same as at construction.

The image follows automatically. `draw` copies the overlay's `width` and `height` into `image` before drawing, so an anchored resize shows up with no extra work. A text overlay can also be resized this way. Its `Text` child, however, keeps the width and the y it was built with, so only the frame moves. I state in the javadoc that the method is meant for image overlays like the stamina bars rather than adding special handling.

Two comments become incomplete and need mending. The file header says x and y are set once at construction, which is no longer the whole story, so it now says that `resize` keeps the position while `resizeFromAnchor` moves the frame to keep its anchor. The comment inside `resize` stays true as written. The class javadoc gets a short sentence pointing to the new method next to the anchor grid description.

Nothing the game calls today changes. The constructors, `resize`, the setters and `addText` behave exactly as before. The only new state is written in `place` and read only by the new method. A caller that wants the right bar to mirror the left one switches `staminaRight` from `resize` to `resizeFromAnchor`. That is left to the screen code rather than done here.

A test should build an image overlay at anchor 15 with offset 20 and size 200 by 30, then call `resizeFromAnchor(100, 30)`. It should check that `x` is 680 and `y` is 20, and that `x + width` is still 780. The same overlay resized with plain `resize` should keep `x` at 580. A second case should use anchor 2, top centre, and check that both the horizontal centre and the top edge `y + height` stay unchanged across a resize in both directions.

@@ -2,7 +2,8 @@
  * Sizes a frame, places it on the fixed 800x480 overlay from an anchor cell and margins, then
  * fills it with either one Text or one Fixed image. Text frames span the width between the side
  * margins and are one font line tall; image frames take the size given. The frame's x and y are
- * set once, at construction, while resize later changes only the size.
+ * set at construction; resize later changes only the size, while resizeFromAnchor changes the
+ * size and moves the frame so that the edge or centre its anchor pins stays where it was.
  */
 package com.obraren.forge;
 
@@ -19,13 +20,16 @@
  * tastierino di un telefono allungato verso il basso: 1, 2, 3 la riga in alto, 13, 14, 15 quella
  * in basso; 7 e 9 sono i lati sinistro e destro della riga centrale. Le colonne allineano a
  * sinistra, al centro e a destra, a offsetX dal bordo; le righe estreme stanno a offsetY dal
- * bordo. Un testo occupa tutta la larghezza e si allinea secondo la colonna.
+ * bordo. Un testo occupa tutta la larghezza e si allinea secondo la colonna. Con
+ * {@link #resizeFromAnchor} l'overlay cambia dimensione restando attaccato alla sua ancora.
  */
 public class Overlay extends Frame {
 
     private static final int WIDTH = 800, HEIGHT = 480;
     private Text text;
     private Fixed image;
+    // Kept from construction so that resizeFromAnchor can place the frame again.
+    private int anchor, offsetX, offsetY;
 
     public Overlay(String text, String fontName, Color color, int anchor, int offsetX, int offsetY) {
         super(WIDTH - 2 * offsetX, (int) AssetCache.font(fontName).getLineHeight());
@@ -42,6 +46,9 @@
     }
 
     private void place(int anchor, int offsetX, int offsetY) {
+        this.anchor = anchor;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         int column = (anchor - 1) % 3;
         int row = (anchor - 1) / 3;
         // Free space is split into halves across and quarters down. A 100-wide image at anchor 3
@@ -78,6 +85,22 @@
         this.height = height;
     }
 
+    /**
+     * Come {@link #resize}, ma l'overlay resta attaccato alla sua ancora: la colonna sinistra
+     * tiene fermo il bordo sinistro, quella centrale il centro, quella destra il bordo destro;
+     * la riga in alto tiene fermo il bordo superiore, quella centrale il centro, quella in basso
+     * il bordo inferiore, e le righe intermedie un punto in proporzione. Una barra all'ancora 15
+     * si accorcia verso il bordo destro invece che verso sinistra.
+     * <p/>
+     * Pensato per gli overlay con immagine: il testo di un overlay di testo mantiene la
+     * larghezza e la posizione che aveva alla costruzione.
+     */
+    public void resizeFromAnchor(float width, float height) {
+        resize(width, height);
+        // place works from the new size, so the pinned edge lands back at the same offset.
+        place(anchor, offsetX, offsetY);
+    }
+
     @Override
     public void draw(SpriteBatch g, float ignore) {
         // The image follows the overlay's size, which tween 23 changes.
